ClickDispatcher accepts any target with any kind and complains only when the view is tapped. A wrong pairing then surfaces as a ClassCastException, a null target as a bare parameter check, and an unknown kind is treated as the notification welcome screen. By then the code that built the listener is no longer on the stack.

Bad arguments should be refused with an IllegalArgumentException when the listener is created, and the message should name the kind, the type it needs and what was passed. Kinds outside 0 to 18 should be refused too. Correct pairings must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. The rule that ties them together lives only in comments: the field comment says the runtime type must match what kind selects, and the header admits that nothing checks the pairing at construction. So the class knows its contract, states it, and leaves it to be discovered by a user's finger.

That delay is the real cost. A listener is created while a view is being bound, and the tap arrives later from the framework's own event handling. When the cast fails inside onClick, the stack trace runs through the click dispatch and this class, and the caller that chose the wrong number does not appear in it. The same int-based constructor serves many unrelated items, so the trace gives little to go on.

The default branch makes it worse. Any kind without a case of its own lands there, and the target is cast to WelcomeAppNotificationFragment. A mistyped number on a list item therefore produces an exception that talks about a welcome screen with no connection to the mistake. If the target happens to be that fragment, the wrong number is silently accepted and the permission request is launched.

Take a concrete wrong pairing, the string "x" with kind 0. At present the constructor returns normally, the listener can be attached, and the tap throws ClassCastException at the cast to WalkRouteSummaryListItem. With the check in place the constructor itself throws IllegalArgumentException, saying "ClickDispatcher kind 0 needs a target of type app.route.summary2.WalkRouteSummaryListItem but got java.lang.String". The faulty call is then the next frame down in the trace.

Now take kind 19 with a WalkRouteSummaryListItem. At present construction succeeds and the tap fails with a ClassCastException about WelcomeAppNotificationFragment. Afterwards construction fails with "Unknown ClickDispatcher kind 19, expected 0 to 18", which points at the number rather than at a type nobody asked for. Negative numbers take the same route.

A null target deserves its own thought, because casting null succeeds. In case 0 it is the Intrinsics check that rejects it today, with "this$0" in the message, and again only on the tap. Class.isInstance returns false for null, so the one constructor test covers this as well, and I print the word null instead of calling getClass on it. The Intrinsics checks then only restate a guarantee; I leave them where they are, but the comment in case 0 that credits them with rejecting null has to change.

I considered wrapping the body of onClick in a catch that rethrows with a better message. That would improve the text but keep the timing, and it would also risk catching a ClassCastException thrown by the callback itself and blaming the pairing for it. Checking the arguments in the constructor never runs a callback, so the two kinds of failure stay apart.

Replacing the int with an enum or with one factory method per target would be the stronger design, since the compiler would then do the work. But the callers pass this and a literal number, for example 0 from WalkRouteSummaryListItem and 18 from WelcomeAppNotificationFragment, and every one of them would have to change. Keeping the public constructor and both public fields as they are lets this stay inside one class.

The check needs a mapping from kind to type, and I write it as a private static switch that returns a class literal. A static array or map would be shorter to read through, but initialising it would refer to every item and fragment class as soon as the dispatcher is first used. With the switch only the literal for the requested kind is evaluated, so binding one list row does not pull in unrelated screens. The cost per listener is a switch and an isInstance call, which should be negligible beside binding a view.

The price is that the types now stand in two places, the mapping and the casts in onClick. I accept that because both failure modes are loud. A case added without a mapping entry is refused by the constructor the first time it is used. An entry added without a case reaches the default branch, which now throws IllegalStateException naming the kind. A sentence beside the switch tells the next person to add both.

For that to work, the notification fragment needs a real label, so its branch becomes case 18 with the same body. That is the number WelcomeAppNotificationFragment already passes, so its button keeps asking for the notification permission. A caller that relied on some other unclaimed number would now be refused; that is probably nobody, and it is the behaviour wanted here.

One caller needs a careful look. OriginalRoutePointSectionItem passes itself with kind 4 using the full package name of this class, and a few lines on uses the bare name ClickDispatcher with kind 2. Since the full name would be pointless if the bare one meant this class, the bare one is almost certainly a different class of the same name in its own package. It matters because kind 2 here requires a Fragment, and an item would be refused.

Kind 2 also marks the limit of the check. Its mapping is Fragment, which is as wide as the type that case works with, so any fragment passes, including one meant for kind 17 or 18. Narrowing it would mean guessing which fragments legitimately use it, and could break a correct caller. The check promises that the cast succeeds, not that the number is the intended one. Subclasses of an expected type continue to be accepted everywhere, because isInstance follows the same rule as the cast.

Failing earlier does mean that a wrong pairing on a rarely tapped button now breaks as soon as its view is bound. I think that is right for a programming error, since it shows up when the screen is first opened in development. Tests should pin down that a string with kind 0, a null target, and kinds -1 and 19 each throw IllegalArgumentException from the constructor, with the kind in the message. They should also construct every kind from 0 to 18 with a proper target and tap it, which keeps the mapping and the switch in step.

@@ -1,8 +1,9 @@
 /*
  * Serves many unrelated item and screen clicks with one listener class. The constructor pairs a
  * target object with an int kind. onClick switches on that kind, casts the target to the type the
- * kind expects, and calls that object's callback. Nothing checks the pairing at construction: a
- * kind given the wrong target type throws ClassCastException only when the view is tapped.
+ * kind expects, and calls that object's callback. The constructor checks the pairing: an unknown
+ * kind, a null target or a target of the wrong type throws IllegalArgumentException there, before
+ * any view can be tapped.
  */
 package app.route.summary2;
 
@@ -35,16 +36,30 @@
 // Dispatches clicks of several items and screens, selected by kind.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * The runtime type of this object must match the type that `kind` selects in onClick.
+     * Never null. The constructor guarantees that this object is an instance of the type that
+     * `kind` selects in onClick.
      */
     public final Object target;
     /**
-     * Kinds 0 to 17 each have their own case; WalkRouteSummaryListItem, for example, passes 0 for
-     * its root view.
+     * Always 0 to 18, each with its own case in onClick; WalkRouteSummaryListItem, for example,
+     * passes 0 for its root view.
      */
     public final int kind;
 
+    /**
+     * @param target object that a tap acts on; must be an instance of the type that expectedType
+     *               gives for kind
+     * @param kind   one of the known kinds, 0 to 18
+     * @throws IllegalArgumentException if kind is unknown, or if target is null or of another type
+     */
     public ClickDispatcher(final Object target, final int kind) {
+        final Class<?> expected = expectedType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,12 +67,13 @@
     @Override
     public final void onClick(final View view) {
         // The case labels are not in numeric order, which is harmless because each case ends with
-        // its own return.
+        // its own return. A new case also needs its target type in expectedType; without it the
+        // constructor rejects the kind.
         switch (this.kind) {
             case 0: {
                 final WalkRouteSummaryListItem item = (WalkRouteSummaryListItem) this.target;
-                // Casting null succeeds, so this check is what rejects a null target; it throws
-                // with "this$0" in the message.
+                // The constructor already rejects a null target, so this check and the similar
+                // ones in the other cases only restate that.
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 item.onPrimaryClick.invoke();
                 return;
@@ -179,9 +195,7 @@
                 ((LocationSettingViewModel) fragment.locationViewModel.getValue()).requestLocation(false, true);
                 return;
             }
-            // Every kind without its own case ends up here, including negative values and anything
-            // above 17, and the target is then cast to the notification welcome fragment.
-            default: {
+            case 18: {
                 final WelcomeAppNotificationFragment fragment = (WelcomeAppNotificationFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The string is the standard Android permission name for posting notifications,
@@ -190,6 +204,63 @@
                 fragment.resultLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 return;
             }
+            // The constructor lets only known kinds through, so this is reached only when a kind
+            // is listed in expectedType but has no case above.
+            default:
+                throw new IllegalStateException("ClickDispatcher kind " + this.kind
+                        + " has a target type but no click action");
+        }
+    }
+
+    /**
+     * Gives the type that onClick casts the target to for this kind. It is a switch rather than a
+     * static table so that only the class of the requested kind is referred to at run time.
+     *
+     * @throws IllegalArgumentException if there is no such kind
+     */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0:
+                return WalkRouteSummaryListItem.class;
+            case 1:
+                return ValdeVanItem.class;
+            case 2:
+                return Fragment.class;
+            case 3:
+                return OriginalRouteMoveSectionCarItem.class;
+            case 4:
+                return OriginalRoutePointSectionItem.class;
+            case 5:
+                return MultiLinkSearchItem.class;
+            case 6:
+                return SydeLiaItem.class;
+            case 7:
+                return TrafficDetailItem.class;
+            case 8:
+                return AreaListItem.class;
+            case 9:
+                return LinkListItem.class;
+            case 10:
+                return MyStationButtonModel.class;
+            case 11:
+                return RouteSummaryFooterListItem.class;
+            case 12:
+                return TalraTecMyStationInductionItem.class;
+            case 13:
+                return SnackbarMessage.class;
+            case 14:
+                return TimetableBookmarkItem.class;
+            case 15:
+                return UnUseSectionItem.class;
+            case 16:
+                return PoiListItem.class;
+            case 17:
+                return WelcomeAppLocationFragment.class;
+            case 18:
+                return WelcomeAppNotificationFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickDispatcher kind " + kind
+                        + ", expected 0 to 18");
         }
     }
 }
